The Google sign-in helper is meant to sign its Google API client out after every successful sign-in, but a screen has no way to hand it a client, so that sign-out never happens. The owning screen should be able to supply its client when it creates the helper, and replace or clear it later. Swapping or clearing the client must cancel any sign-out still waiting on the old client. A sign-out queued while the client is connecting should run once, not again on every later reconnect. Screens that create the helper without a client keep today's behaviour.

The helper turns the result Intent for RC_SIGN_IN into a call on a LoginCallback. After a successful result it calls disconnectClient. That method signs the held googleApiClient out right away if the client is connected. If the client is still connecting, it registers an ApiClientConnectionCallbacks, which signs out once the connection comes up. If googleApiClient is null, disconnectClient returns without doing anything, as the field's own comment says.

The field is declared with no initializer, and the class has no constructor and no setter for it. A screen that builds the helper with the no-argument constructor, as the login activity does, always gets a helper whose client is null. So the sign-out that the class comment describes cannot happen in practice. What is missing is a way for the owner of the client to give it to the helper.

I want two entry points. The first is a constructor that takes the client, for a screen that has it ready when it builds the helper. The second is setGoogleApiClient, for a screen that builds or rebuilds its client later in its lifecycle, such as after a configuration change or when it reconnects. The no-argument constructor has to stay explicit, because once I declare another constructor Java no longer supplies the default one. The field initializer that creates the helper with no arguments must keep compiling and must keep behaving exactly as it does now.

Once the client can change, the connecting branch of disconnectClient needs attention. Today it registers a new callbacks object on every call made while the client is connecting. Two successful results before the connection completes leave two objects registered, and both sign out. The registered objects also never unregister. Connection callbacks on a GoogleApiClient fire on every connect, not just the next one. After a disconnect and a reconnect much later, the old callback signs the user out again with no sign-in having just happened. That is not harmful for one call, but it is wrong. With a long-lived client handed in by the screen, it becomes much more likely.

So I keep a single pending callback in a new field, pendingSignOut. In the connecting branch, I register a new callback only if there is none, or if the stored one is no longer registered on the client. GoogleApiClient offers isConnectionCallbacksRegistered for that check. In onConnected, after signing out, the callback unregisters itself from the client, so each queued sign-out acts once. Unregistering from inside the callback should be safe, because the client's event manager probably iterates a copy of its listener list. That is the first thing I would confirm in a test on a device.

For swapping clients, setGoogleApiClient returns early if the same client is passed again. Otherwise it calls cancelPendingSignOut before storing the new value. That helper unregisters pendingSignOut from the current client, if it is still registered there, and then clears the field. Without this, a sign-out queued for the old client could still fire when that client later connects. The screen has already moved on, so that sign-out would be unexpected. The callback's weak reference to the client does not help here, because the old client may well still be alive. Passing null to the setter turns sign-out off again and leaves the helper as it is today.

I considered letting the helper build its own client, since a client id string already sits in the class. I decided against it. Building a client needs the activity, an enableAutoManage or connect decision, and sign-in options. Those are choices the screen already makes for the sign-in Intent, and two clients would compete. Accepting the screen's client keeps one source of truth. I also considered making the connection callback an inner, non-static class that clears pendingSignOut itself. That would make the client's listener list hold the helper strongly, which works against the weak-reference design the existing comment explains. The registration check in disconnectClient gives the same effect without that.

Consider a helper created with the no-argument constructor that receives a successful result carrying an account. Today, onSuccess runs with the ID token, disconnectClient sees a null client, and nothing else happens. With the new lines the result is the same, because the constructor leaves the field null and the null check stays first.

Now take a helper created with a client that is connecting, which gets two successful results before the connection finishes. With the present connecting branch, that would register two callbacks and produce two sign-outs on connect, plus two more on every later reconnect. With the new lines, the first result registers pendingSignOut. The second sees it still registered and adds nothing. On connect there is exactly one signOut, and then the callback unregisters itself. A reconnect an hour later signs nothing out.

There are some edge cases. A result that arrives while the client is neither connected nor connecting still does nothing, as before, and no callback is queued. If the client was collected before connecting, the callback finds a null reference. It then neither signs out nor unregisters, which matches the current comment; a collected client cannot fire anything anyway. After onConnected unregisters itself, pendingSignOut still points at the spent object. The registration check in disconnectClient handles that, and cancelPendingSignOut skips the unregister call when the object is not registered.

Some comments have to change. The class header should say where the client comes from and that without one no sign-out happens. The field comment should name the constructor and setter. The handleSignInResult note that the client is still signed out on success with a null account should say "if one is held". The callback class comment should mention that it acts once and then unregisters itself. LoginCallback, RC_SIGN_IN and the callback order in handleSignInResult stay exactly as they are.

A test should pin down several things. With no client, no sign-out is attempted. With a connected client, signOut is called once per success. With a connecting client, several successes register one callback and connecting produces one signOut, and a second connect produces none. Setting a different client before the first connects means the first client never signs out. Setting the same client again does not cancel a queued sign-out.

@@ -2,7 +2,8 @@
  * Turns a Google sign-in activity result into an ID token for a LoginCallback. handleSignInResult
  * takes the result Intent for RC_SIGN_IN and reports either success with the account's ID token or
  * failure. After a success it signs the held GoogleApiClient out, waiting for the connection first
- * if the client is still connecting.
+ * if the client is still connecting. The client is supplied through the constructor or
+ * setGoogleApiClient; without one, no sign-out happens.
  */
 package com.renvozo.mtcommunity.accounts;
 
@@ -28,9 +29,37 @@
     public static final int RC_SIGN_IN = 9001;
     private final String clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * If this is null, disconnectClient returns without doing anything.
+     * Set through the constructor or setGoogleApiClient. If this is null, disconnectClient returns
+     * without doing anything.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The callbacks last registered on googleApiClient to sign out once a pending connection
+     * completes, or null if none has been registered since the client was set.
+     */
+    private ApiClientConnectionCallbacks pendingSignOut;
+
+    public GoogleSignInHelper() {
+    }
+
+    /**
+     * Creates a helper that signs the given client out after each successful sign-in.
+     */
+    public GoogleSignInHelper(@Nullable GoogleApiClient client) {
+        googleApiClient = client;
+    }
+
+    /**
+     * Replaces the client that is signed out after a successful sign-in. A sign-out still waiting
+     * for the previous client to connect is cancelled. Passing null turns sign-out off.
+     */
+    public void setGoogleApiClient(@Nullable GoogleApiClient client) {
+        if (client == googleApiClient) {
+            return;
+        }
+        cancelPendingSignOut();
+        googleApiClient = client;
+    }
 
     private void disconnectClient() {
         if (googleApiClient == null) {
@@ -39,14 +68,25 @@
         if (googleApiClient.isConnected()) {
             GoogleAuth.signInApi.signOut(googleApiClient);
         } else if (googleApiClient.isConnecting()) {
-            // sign out as soon as the pending connection is established
-            googleApiClient.registerConnectionCallbacks(new ApiClientConnectionCallbacks(googleApiClient));
+            // sign out as soon as the pending connection is established, queuing it only once
+            if (pendingSignOut == null || !googleApiClient.isConnectionCallbacksRegistered(pendingSignOut)) {
+                pendingSignOut = new ApiClientConnectionCallbacks(googleApiClient);
+                googleApiClient.registerConnectionCallbacks(pendingSignOut);
+            }
         }
+    }
+
+    private void cancelPendingSignOut() {
+        if (pendingSignOut != null && googleApiClient != null
+                && googleApiClient.isConnectionCallbacksRegistered(pendingSignOut)) {
+            googleApiClient.unregisterConnectionCallbacks(pendingSignOut);
+        }
+        pendingSignOut = null;
     }
 
     /**
      * Does nothing if the result cannot be read or no callback is given. On success with a null
-     * account, neither callback runs, but the client is still signed out.
+     * account, neither callback runs, but the held client, if one is set, is still signed out.
      */
     public void handleSignInResult(Intent data, LoginCallback loginCallback) {
         GoogleSignInResult result = GoogleAuth.signInApi.getSignInResultFromIntent(data);
@@ -71,6 +111,7 @@
     /**
      * Holds the client only through a weak reference, so this pending callback does not keep it
      * alive. If the client has been collected by the time it connects, no sign-out happens.
+     * Otherwise it signs out once and then unregisters itself, so later reconnects are left alone.
      */
     private static final class ApiClientConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         private WeakReference<GoogleApiClient> clientRef;
@@ -85,6 +126,8 @@
                 GoogleApiClient client = clientRef.get();
                 if (client != null) {
                     GoogleAuth.signInApi.signOut(client);
+                    // one sign-out per queued request; a later reconnect must not sign out again
+                    client.unregisterConnectionCallbacks(this);
                 }
             }
         }
